The store QR page's action button does not reliably reflect what the page is doing. When the QR image fails to load after a successful request, the button is left disabled with no way to retry. Sharing saves the page image on the main thread, and a failed save or a missing view bitmap ends in a crash rather than a message. The button should always mean one thing: wait while work runs, offer a reload after any failure, and offer sharing once the code is shown. Sharing should not block the screen, and its failures should be reported.

Today the button's meaning comes from two places. One is the `loaded` flag, which this class never sets; the image callback probably sets it before calling `refreshView`. The other is a series of direct `setEnabled` and `setText` calls scattered across `loadQrCode`, its error path, `refreshView` and `onClick`. `loadQrCode` disables the button before the request. The error handler re-enables it and sets the reload text. `refreshView` only dismisses the wait dialog and, when `loaded` is true, sets the share text.

The gap is in `refreshView`. If it is called with `loaded` false, as is probably the case when Picasso reports an error, it dismisses the dialog and leaves the button alone. That button was disabled at the start of `loadQrCode`, and nothing in these lines enables it again. The user then looks at an empty image with a dead button. Even on success, `refreshView` sets the share text but never enables the button in this class. Whether it works then depends on the callback touching the package-visible `actionButton` itself, which is fragile.

The share path has problems of its own. It calls `view.setEnabled(false)`, saves the PNG and shares, then calls `setEnabled(true)`, all synchronously on the main thread. Disabling the button therefore has no visible effect, and the whole disk write blocks the UI. `shareView.getDrawingCache()` can return null, and `ImageUtils.saveBitmapAsPng` probably returns null when it cannot write. Either way `new File(imagePath)` throws a NullPointerException, and nothing catches it.

I want one explicit state that is the single source of truth for the button. There are four states: loading, failed, ready and sharing. One method moves the page into a state and sets the button to match. Loading and sharing disable the button. Failed enables it with `R.string.btn_text_reload`. Ready enables it with `R.string.share`. `refreshView` keeps its name and package visibility, because the callback calls it, and simply maps `loaded` to ready or failed. The callback still sets `loaded` and still calls `refreshView` exactly as it does now, so it needs no change.

I could instead keep patching booleans, for example adding an else branch to `refreshView` and another flag for sharing. That would spread the same decisions across even more places. Plain int constants fit the rest of this class, which already uses `TYPE_QR`, better than a new enum type, and they are all private.

For sharing, I render the root view myself instead of relying on the drawing cache. I create an ARGB_8888 bitmap the size of `shareView` and draw the view into it on a `Canvas`. This has to happen on the main thread at the moment of the tap. It also removes the need for `setDrawingCacheEnabled(true)` in `bindViews`, so that call and the comment that justified it go away. If the view has no size yet, rendering returns null. The user then gets the error toast through `ToastUtils.showError`, and the state does not change.

The disk write moves into `Flowable.fromCallable`. It is composed with `ApiCompose.rxIoSchedulerHelper()` and registered through `addDisposable`, the same way `loadQrCode` already runs its chain. That helper evidently delivers results on the main thread, since the existing subscriber calls Picasso's `into` there, so calling `WeChatShare.shareImageWithTitle` from the subscriber is safe. The share directory path is resolved before the callable, on the main thread.

Inside the callable, the bitmap is recycled in a finally block once the save returns. A null path throws an `IOException`, which RxJava routes to the error handler. That handler shows the toast, dismisses the wait dialog and returns to ready, because the code itself is still valid and the user can simply try again. The success path dismisses the dialog, returns to ready and then shares. The title text "商城二维码分享" stays exactly as it is. This needs new imports for `Canvas` and `IOException`.

`onClick` keeps its old meaning as closely as possible. In the ready state a tap shares. While sharing, a tap does nothing. In every other state a tap reloads. That matches the old rule that anything short of a loaded code reloads, even if some other code has enabled the button in the loading state.

`loadQrCode` replaces its direct `setEnabled(false)` with a move to loading. The error path replaces its enable-and-text pair with a move to failed, still after the toast and next to `dismissWaitDialog`, so the visible result of a network failure is unchanged. The comment above the disable in `loadQrCode` has to be mended. It currently says only the error path re-enables the button, and `refreshView` now does so as well.

The class comment also becomes false. It says the button reloads until `loaded` is true and shares afterwards. I update it to describe the state-driven button and the off-main-thread share, and I keep the remark that the class never sets `loaded`, which is still true.

Example one: the request succeeds and Picasso fails, so the callback calls `refreshView` with `loaded` false. Today the dialog closes, the button stays disabled, and its text is whatever the layout gave it. With the new lines the state becomes failed, and the button is enabled with the reload text. A tap then runs `loadQrCode` again.

Example two: the code is shown and the user taps share, but `saveBitmapAsPng` returns null. Today `new File(null)` throws on the main thread and the activity crashes. With the new lines the button is disabled and the wait dialog shows while the write runs. The `IOException` then produces an error toast, the dialog closes, and the button is back to an enabled share button.

What a caller notices: `refreshView` with `loaded` false now enables the button and shows the reload text, where before it left the button untouched. The share action now runs asynchronously behind the wait dialog. `start`, `loaded`, `actionButton` and `refreshView` keep their names and signatures.

A test should pin down several things. `refreshView` with each value of `loaded` should set the expected enabled flag and text. A tap in the ready state should not reload. A null save path should end in ready rather than a crash. A tap while sharing should be ignored.

@@ -3,14 +3,17 @@
  * WeChatShare. onCreate reads the member card and sub-shop from preferences, binds the views and
  * calls loadQrCode. loadQrCode takes the first story on the activity's rank list, creating one
  * when the list is empty, requests a code for that story and loads its image URL with Picasso. The
- * action button reloads until loaded is true and shares afterwards. Both loaded and actionButton
- * are package-visible, and this class itself never sets loaded.
+ * action button follows the page state: disabled while a request, an image load or a share runs,
+ * a reload after a failure, and a share once the image callback has set loaded and called
+ * refreshView. Sharing renders the root view into a bitmap and writes it off the main thread. Both
+ * loaded and actionButton are package-visible, and this class itself never sets loaded.
  */
 package com.evvilio.zennedor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StoreQrCodeActivity extends BaseActivity
@@ -57,6 +61,18 @@
     private View shareView;
 
 
+    /** Nothing usable yet: the request or the image load is running. */
+    private static final int STATE_LOADING = 0;
+    /** The request or the image load failed; the button offers a reload. */
+    private static final int STATE_FAILED = 1;
+    /** The code is on screen; the button shares it. */
+    private static final int STATE_READY = 2;
+    /** A share image is being written in the background; the button waits. */
+    private static final int STATE_SHARING = 3;
+
+    private int state = STATE_LOADING;
+
+    /** Set by the image callback once the code is on screen, before it calls refreshView. */
     boolean loaded = false;
 
     private void bindViews() {
@@ -64,9 +80,6 @@
         qrImage = findViewById(R.id.simage);
         actionButton = findViewById(R.id.tv_action_btn);
         shareView = findViewById(R.id.cl_root_wrap);
-        // The drawing cache must be enabled so that the share path can read a bitmap of the root
-        // view with getDrawingCache.
-        shareView.setDrawingCacheEnabled(true);
     }
 
     private void initPage() {
@@ -99,38 +112,101 @@
                 break;
 
             case R.id.tv_action_btn:
-                // Until a code has loaded, whatever the button text, a tap reloads it; after
-                // that it shares.
-                if (!loaded) {
+                // Once the code is shown a tap shares it, while a share is written a tap does
+                // nothing, and in any other state a tap reloads the code.
+                if (state == STATE_READY) {
+                    shareQrCode();
+                } else if (state != STATE_SHARING) {
                     loadQrCode(activityBrief);
-
-                } else {
-                    // Disabled while the view bitmap is saved as a PNG under the share directory
-                    // and the file is passed to the share call.
-                    view.setEnabled(false);
-
-                    String imagePath = ImageUtils.saveBitmapAsPng(shareView.getDrawingCache(), AppConstants.getShareDataDirPath(this));
-                    WeChatShare.shareImageWithTitle(this, new File(imagePath), "商城二维码分享");
-
-                    view.setEnabled(true);
                 }
                 break;
         }
     }
 
-    /** Called when the image load ends: closes the wait dialog; a loaded code makes the button share it. */
+    /**
+     * Called when the image load ends: closes the wait dialog, then offers sharing when the code
+     * loaded and a reload when it did not.
+     */
     void refreshView() {
         dismissWaitDialog();
-        if (loaded) {
-            actionButton.setText(R.string.share);
-        }
+        applyState(loaded ? STATE_READY : STATE_FAILED);
+    }
+
+    /**
+     * Moves the page to the given state and brings the action button in line with it: disabled
+     * while something runs, the reload text after a failure, the share text once the code is shown.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+            case STATE_SHARING:
+                actionButton.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                actionButton.setText(R.string.btn_text_reload);
+                actionButton.setEnabled(true);
+                break;
+            case STATE_READY:
+                actionButton.setText(R.string.share);
+                actionButton.setEnabled(true);
+                break;
+        }
+    }
+
+    /** Draws the root view into a fresh bitmap. Returns null while the view has no size yet. */
+    private Bitmap renderShareView() {
+        if (shareView.getWidth() == 0 || shareView.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
+        shareView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Saves the rendered page as a PNG under the share directory off the main thread and passes
+     * the file to the share call once it is written. A failure shows the error and leaves the
+     * button ready to share again.
+     */
+    private void shareQrCode() {
+        Bitmap bitmap = renderShareView();
+        if (bitmap == null) {
+            ToastUtils.showError(this, new IllegalStateException("share view has no size yet"));
+            return;
+        }
+        applyState(STATE_SHARING);
+        showWaitDialog();
+        String dirPath = AppConstants.getShareDataDirPath(this);
+        addDisposable(Flowable.fromCallable(() -> {
+            String imagePath;
+            try {
+                imagePath = ImageUtils.saveBitmapAsPng(bitmap, dirPath);
+            } finally {
+                bitmap.recycle();
+            }
+            if (imagePath == null) {
+                throw new IOException("saving the share image failed");
+            }
+            return new File(imagePath);
+        })
+        .compose(ApiCompose.rxIoSchedulerHelper())
+        .subscribe(file -> {
+            dismissWaitDialog();
+            applyState(STATE_READY);
+            WeChatShare.shareImageWithTitle(this, file, "商城二维码分享");
+        }, e -> {
+            ToastUtils.showError(this, e);
+            dismissWaitDialog();
+            applyState(STATE_READY);
+        }));
     }
 
     private void loadQrCode(ActivityBrief memberCard) {
         showWaitDialog();
-        // Disabled for the duration of the request; the error path re-enables it with the reload
-        // text.
-        actionButton.setEnabled(false);
+        // Disabled for the duration of the request and the image load; the error path and
+        // refreshView bring it back.
+        applyState(STATE_LOADING);
         addDisposable(IApi.getPlatformService().getcStoryRank(IApi.getSharedToken(), memberCard.getAid(), 1, PAGE_SIZE)
         .compose(ApiCompose.handleOriginPlatformCode())
         .flatMap(r-> {
@@ -175,8 +251,7 @@
 
         }, e-> {
             ToastUtils.showError(this, e);
-            actionButton.setEnabled(true);
-            actionButton.setText(R.string.btn_text_reload);
+            applyState(STATE_FAILED);
             dismissWaitDialog();
         }));
     }
